The home grid decides by itself what a tile click does. It always builds a fresh instance of the item's fragment and routes to it through Moni.Router. The screen that hosts the grid cannot step in, for example to handle one tile differently, to confirm first, or to react before navigating. It would have to copy the whole adapter to do so.

The host should be able to optionally receive tile clicks and decide, per click, whether it has handled them. Unhandled clicks should keep today's routing. Screens that do not opt in should behave exactly as now.

Today the adapter copies the caller's list into its own `items` and inflates each tile with `Moni.getContext()`. The view holder binds the title and, when it is non-zero, the icon. `fill` stores the item and registers the holder itself as the click listener. `onClick` then runs `Moni.Router.to(item.fragment.newInstance())` inside a try that prints `InstantiationException` and `IllegalAccessException`. There is no other path. The adapter owns navigation completely, and the screen that creates it has no say in what a tap does.

That is the gap. The home grid is the app's main menu, and a menu often needs a few entries that do more than open a page. The adapter is built in one place, `FragmentHome` with `new AdapterHomeItems(getHomeItems())`. If that screen wanted to intercept one tile, it would have no hook. The only options are to subclass a holder it never creates or to write a second adapter.

I want an optional callback that the host passes in when it builds the adapter. It receives the clicked `ItemHome` and returns a boolean. True means the host consumed the click and the adapter does nothing more. False means the adapter falls back to the routing it does today. A boolean keeps the common case cheap, because a host that only cares about one or two tiles answers false for the rest and gets default navigation without re-implementing it. A void callback would make the host own all navigation once it opts in. A callback that runs in addition to routing could not prevent navigation. The boolean covers both needs.

I could also expose routing as a protected method and tell hosts to subclass the adapter. The code points away from that. The view holder is a static nested class created inside `onCreateViewHolder`, so the click handling lives in a class the host never instantiates. Subclassing the adapter would not reach it without also overriding `onCreateViewHolder`. A small interface passed to the constructor fits better, and it follows the same pattern the holder already uses by implementing `View.OnClickListener`.

The listener has to reach the holder, because `onClick` runs there. I give the holder a second constructor that takes the view and the listener, and keep the existing one-argument constructor delegating with null. That constructor is public, and other code may probably rely on it. The adapter keeps a final nullable field for the listener. It gains a two-argument constructor, and the original one-argument constructor delegates to it with null. The list copy stays where it is, so the private-copy guarantee described on `items` still holds. `onCreateViewHolder` inflates the same layout with the same context and passes the listener into the new holder constructor.

In `onClick` the check comes first: if a listener is present and it returns true, return. Otherwise the existing try block runs unchanged, with the same `newInstance` call and the same two catch clauses printing stack traces. The existing comment there stays accurate, because a failed instantiation still prints and still skips navigation. The header comment at the top of the file says a click always creates and routes to a new fragment instance. That is no longer the whole story, so it needs to mention that the host may take the click first. I mark the new parameters and fields `@Nullable`, which means importing that annotation next to `NonNull` from the same androidx package.

Two examples. With the call `FragmentHome` makes today, the one-argument constructor, `onItemClickListener` is null. A tap on any tile skips the new check, because its first operand is false, and calls `Moni.Router.to(item.fragment.newInstance())` exactly as before. Behaviour is identical. Now suppose a host passes a listener that returns true for one particular item and false for every other. Tapping that item calls the listener, gets true, and returns before the try block, so no fragment is created and the router is not touched. Tapping any other tile calls the listener, gets false, and goes on to the usual routing. The listener runs exactly once per tap either way.

On edge cases: the listener is only reached from `onClick`, and `fill` registers the click listener only after storing a non-null item. So the listener never sees a null item, and the existing comment in `fill` about that ordering stays true. If the listener itself throws, the exception is not caught, because the try block only wraps the default routing. I think that is correct, since swallowing a host bug would hide it. Recycled holders keep their listener from creation, and since the adapter's field is final, every holder shares the same listener for the adapter's lifetime. I pass only the item, not a position. The item is what the routing already reads, and the holder's stored item is what `fill` last bound.

A test should pin down three things. With no listener, a click still routes to a new instance of `item.fragment`. With a listener that returns true, the router is not invoked and the listener receives the exact bound `ItemHome`. With a listener that returns false, both happen, listener first and then routing. It is also worth checking that the one-argument holder constructor still produces a working holder, since it now delegates to the new one.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Home page grid, one tile per ItemHome. Each tile shows the item's title and, when
- * set, its icon. A click creates a new instance of the item's fragment class and routes to it
- * through Moni.Router.
+ * set, its icon. A click is first offered to the optional OnItemClickListener given by the host;
+ * unless the listener consumes it, the adapter creates a new instance of the item's fragment class
+ * and routes to it through Moni.Router.
  */
 package co.ralrizo.toranj.Pages.Home.Adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import co.ralrizo.toranj.Pages.Home.Structure.ItemHome;
@@ -28,15 +30,32 @@
      */
     private final List<ItemHome> items = new ArrayList<>();
 
+    /**
+     * Lets the host screen handle a tile click itself. Returning true consumes the click; returning
+     * false falls back to routing to a new instance of the item's fragment.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(ItemHome item);
+    }
+
+    @Nullable
+    private final OnItemClickListener onItemClickListener;
+
     public AdapterHomeItems(List<ItemHome> items) {
+        this(items, null);
+    }
+
+    public AdapterHomeItems(List<ItemHome> items, @Nullable OnItemClickListener onItemClickListener) {
         this.items.addAll(items);
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
     @Override
     public AdapterHomeItemsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with the application-wide Moni context rather than the parent's context.
-        return new AdapterHomeItemsViewHolder(LayoutInflater.from(Moni.getContext()).inflate(R.layout.fragment_home_item_grid, parent, false));
+        View view = LayoutInflater.from(Moni.getContext()).inflate(R.layout.fragment_home_item_grid, parent, false);
+        return new AdapterHomeItemsViewHolder(view, onItemClickListener);
     }
 
     @Override
@@ -55,8 +74,16 @@
         private final ImageView icon;
         private final TextView title;
 
+        @Nullable
+        private final OnItemClickListener onItemClickListener;
+
         public AdapterHomeItemsViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public AdapterHomeItemsViewHolder(View itemView, @Nullable OnItemClickListener onItemClickListener) {
             super(itemView);
+            this.onItemClickListener = onItemClickListener;
             icon = itemView.findViewById(R.id.fragment_home_grid_item_iv_icon);
             title = itemView.findViewById(R.id.fragment_home_grid_item_tv_title);
         }
@@ -79,6 +106,10 @@
 
         @Override
         public void onClick(View view) {
+            // A listener that returns true has handled the click; otherwise the default routing runs.
+            if (onItemClickListener != null && onItemClickListener.onItemClick(item))
+                return;
+
             try {
                 // newInstance calls the fragment's no-argument constructor. If that fails, the
                 // exception is printed and no navigation happens.
